Sections one and two of the home data store their section type as an untyped Object, so every screen that wants the numeric type has to test the class and unwrap the Gson-produced Double itself. Both sections should offer a plain integer reading, with a caller-chosen fallback when no number is present.

In Part1Bean and Part2Bean, `type` is declared as Object and `getType()` hands it back unchanged. The Part1Bean comment warns that a JSON number arrives as a Double and a JSON object as a map, so callers must test its class. Each caller therefore has to repeat the same instanceof check and cast before it can compare the type against anything. For a value that is almost always a small integer code, that is awkward.

I want to add a `getTypeAsInt(int fallback)` accessor to both beans. It returns `((Number) type).intValue()` when `type` is a Number and returns the fallback otherwise. Testing against Number rather than Double also covers an Integer or Long stored through `setType`. I am keeping `type` as Object and leaving `getType()` alone, because switching the field to int would make Gson fail on the map shape the comment mentions. It would also change what existing callers get from `getType()`. A shared static helper in the outer class would be a third place to maintain for a one-line body, so I keep each bean self-contained, matching how the two beans already duplicate their LayoutListBean.

Some edge cases:
- A JSON string such as "2" is not a Number, so it yields the fallback. I am deliberately not parsing strings, because the comments only describe numbers and objects.
- A fractional Double truncates, so 2.7 gives 2.
- A null `type` gives the fallback. That follows from instanceof being false for null, so no separate check is needed.

The two class comments currently say that callers must test the class. I am rewording both to point at the new accessor as the alternative, so they stay true.

Examples, assuming a fallback of -1:
- Today a deserialised `type` of 3.0 forces the caller to cast `(Double) getType()`. After the change, `getTypeAsInt(-1)` returns 3.
- A `type` that arrived as a map returns -1 instead of throwing a ClassCastException in a careless caller.

A test should pin down these cases on both beans: Double 3.0 gives 3, an Integer gives its own value, null gives the fallback, and a map gives the fallback.

@@ -75,13 +75,20 @@
 
         /**
          * type is typed Object. With Gson, a JSON number arrives as Double and a JSON object as a
-         * map, so callers must test its class.
+         * map, so callers must test its class or read it through getTypeAsInt.
          */
         public Object type;
         public List<LayoutListBean> layoutList;
 
         public Object getType() {
             return type;
+        }
+
+        /**
+         * Returns type as an int when it holds a number, otherwise fallback.
+         */
+        public int getTypeAsInt(int fallback) {
+            return type instanceof Number ? ((Number) type).intValue() : fallback;
         }
 
         public List<LayoutListBean> getLayoutList() {
@@ -190,13 +197,21 @@
     public static class Part2Bean {
 
         /**
-         * Same untyped type field as in Part1Bean, and it needs the same class check.
+         * Same untyped type field as in Part1Bean, and it needs the same class check or
+         * getTypeAsInt.
          */
         public Object type;
         public List<LayoutListBean> layoutList;
 
         public Object getType() {
             return type;
+        }
+
+        /**
+         * Returns type as an int when it holds a number, otherwise fallback.
+         */
+        public int getTypeAsInt(int fallback) {
+            return type instanceof Number ? ((Number) type).intValue() : fallback;
         }
 
         public List<LayoutListBean> getLayoutList() {
